In the vehicle autocomplete, each suggestion row shows the vehicle's ID. Typing, however, only searches the registration number. If a user types the ID they can see in the dropdown, the list empties and the vehicle cannot be found that way. Vehicle suggestions should match when the typed text appears in either the registration number or the vehicle ID, ignoring case as today. Picking a suggestion should still put the registration number into the field. Companies, drivers and geofences should filter exactly as they do now.

The filter runs `performFiltering`, which lower-cases and trims the typed text and hands it to `getContainInItems`. That method walks `itemList` and tests each item against one name field chosen by its type. For a `Vehicle` the field is `RegistrationNumber`. The row label comes from `getItemName`, which returns `VehicleID` for a vehicle. The code already admits this mismatch in the comments on `getItemName` and in `convertResultToString`. The vehicle dropdown therefore lists entries by a value the filter never looks at. The vehicle field in the rest-area screen is built from a vehicle list, so this is where a user meets it.

Here is a concrete case. Take a vehicle with `RegistrationNumber` "XAB123" and `VehicleID` "V-0042". Typed "0042" becomes the query "0042". Today "xab123" does not contain it, so `getContainInItems` returns nothing and the dropdown closes, even though a moment earlier the row read "V-0042". After the change, the registration test still fails first. The ID test then lower-cases "V-0042" to "v-0042", which contains "0042", so the vehicle is offered. Typed " AB1 " becomes "ab1" and matches through the registration both before and after, so existing searches keep their results.

I considered switching the vehicle match to `VehicleID` alone, so that matching follows the label. That would break anyone who types plates today, and `convertResultToString` deliberately writes the registration into the field. If an accepted field were filtered again, it would then match nothing. Accepting either field is the version that adds a capability without taking one away. I also considered changing the row label to the registration. That alters what every vehicle dropdown shows, which is a bigger and different decision.

I will put the vehicle test in a small private helper, `vehicleMatches`, next to `getContainInItems`. The vehicle branch of that method then reads like the others: one condition and one `matches.add`. The helper tests the registration first, exactly as the current line does. If that fails, it tests the ID. Companies, drivers and geofences keep their single-field checks untouched, and the loop order is unchanged, so the order of matches in the published list stays as it is.

One edge case is a vehicle whose `VehicleID` is null. Today such a vehicle matches on its registration and nothing touches the ID during filtering. To keep that true, the helper treats a null ID as no match rather than calling `toLowerCase` on it. I am deliberately not adding the same care to `RegistrationNumber` or the other types' fields. Their behaviour is not part of this request, and I do not want to change it quietly.

Matching on two fields also means some queries return more vehicles than before. For example, a short numeric fragment can now hit an ID as well as a plate. That is the intended widening. A vehicle appears once at most, because each item is added at most once per pass. The empty-constraint path, which copies all of `itemList`, is unaffected.

Several comments become wrong and need fixing. The class header says the text is matched against "a name field chosen by item type", and it should mention the two vehicle fields. The javadoc on `getItemName` says matching uses `RegistrationNumber`, and it should say matching accepts the ID as well. The comment in `convertResultToString` calls `RegistrationNumber` "the same field used for matching", and should instead say the registration is written even when the vehicle was found by its ID. The javadoc on `getContainInItems` should note the one type that checks two fields.

A test should pin down several things. An adapter over vehicles with the values above must return the vehicle for "0042", "v-00" and "xab". It must return nothing for "zzz". A vehicle with a null `VehicleID` must still match on its registration and must not throw. `convertResultToString` for a vehicle found by its ID must still yield "XAB123". A company list must filter exactly as before, for instance a name matched case-insensitively by a substring and a non-matching query giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field whose list may mix companies, drivers, vehicles and geofences. The
  * Filter lower-cases the typed text and matches it as a substring of a name field chosen by item
- * type. It then publishes the matches into filteredList, which getCount, getItem and getView read.
+ * type; vehicles match on either their registration number or the vehicle ID shown in their row.
+ * It then publishes the matches into filteredList, which getCount, getItem and getView read.
  * When a suggestion is picked, convertResultToString supplies the text placed in the field. Items
  * of any other type appear only when the constraint is empty, and they show as empty text.
  */
@@ -57,8 +58,8 @@
             } else if (resultValue instanceof Drivers) {
                 return ((Drivers) resultValue).DriverShortName;
             } else if (resultValue instanceof Vehicle) {
-                // The chosen vehicle is written into the field by RegistrationNumber, the same
-                // field used for matching, while its row shows VehicleID.
+                // The chosen vehicle is written into the field by RegistrationNumber, even when
+                // it was found by the VehicleID its row shows.
                 return ((Vehicle) resultValue).RegistrationNumber;
             } else if (resultValue instanceof Geofence) {
                 return ((Geofence) resultValue).GeofenceName;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Row label by type. Vehicles use VehicleID here, while matching and the chosen text use
-     * RegistrationNumber.
+     * Row label by type. Vehicles use VehicleID here; matching accepts it as well as
+     * RegistrationNumber, while the chosen text uses RegistrationNumber.
      */
     private String getItemName(Object item) {
         if (item instanceof Companies) {
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Linear scan of the full list. Each type is tested against its own name field, and items of
-     * other types are skipped.
+     * Linear scan of the full list. Each type is tested against its own name field (vehicles
+     * against two, see vehicleMatches), and items of other types are skipped.
      */
     private List<Object> getContainInItems(String query) {
         List<Object> matches = new ArrayList<>();
@@ -176,7 +177,7 @@
                     matches.add(driver);
             } else if (item instanceof Vehicle) {
                 Vehicle vehicle = (Vehicle) item;
-                if (vehicle.RegistrationNumber.toLowerCase().contains(query))
+                if (vehicleMatches(vehicle, query))
                     matches.add(vehicle);
             } else if (item instanceof Geofence) {
                 Geofence geofence = (Geofence) item;
@@ -187,6 +188,17 @@
         return matches;
     }
 
+    /**
+     * A vehicle matches when the query is found in its RegistrationNumber or in the VehicleID its
+     * row shows. The registration is tested first; a vehicle without a VehicleID is matched on the
+     * registration alone.
+     */
+    private boolean vehicleMatches(Vehicle vehicle, String query) {
+        if (vehicle.RegistrationNumber.toLowerCase().contains(query))
+            return true;
+        return vehicle.VehicleID != null && vehicle.VehicleID.toLowerCase().contains(query);
+    }
+
 
     @Override
     public int getCount() {
